Finding markers can end up with a missing or contradictory position. A finding without an assessment never gets its position when its marker is created, even where the position is requested. When a marker is placed, line numbers below one or an end line before the start line are stored as they come, and a character range with only one usable offset is half written, so old offsets from an earlier placement survive. Every placed marker should carry a coherent position: valid ordered lines, and either a complete character range or none at all. Well-formed locations must keep their present result.

There are two ways a marker can lose a sensible position here, and both come from incomplete finding data. The first is in the method that creates the marker. It stores category and group, then checks `getAssessment()`; if that is null it logs a warning and returns. The `setLocation` call for `alwaysSetLocation` only comes after the origin attribute, so a finding without an assessment leaves behind a marker that exists but has no line and no offsets, although the caller explicitly asked for a location. The position has nothing to do with the assessment, so losing it there is an accident of ordering.

The second is in `setLocation` itself. It copies the raw lines of a `TextRegionLocation` unchecked, and it writes `CHAR_START` and `CHAR_END` under two independent `>= 0` conditions. Those conditions tell me that negative offsets are expected as a sign for "unknown", but treating the two separately means one can be written without the other. Nothing resets an attribute either: when a marker is placed a second time with unknown offsets, the values from the first placement stay next to the new line numbers. The method is also used to move markers, since the sibling finder passes it an adjusted location, so a second placement is a case worth caring about.

Take a marker that already has a character range ending at 150, and place it with raw lines 12 and 10, start offset 200 and end offset -1. Today the location text becomes "12-10", the line number 12 and the end line 10. `CHAR_START` becomes 200 while `CHAR_END` stays at 150, which is a range running backwards. With the new behaviour the end line is lifted to 12, the location text is "12", and both character attributes are unset, so what remains is a plain line position that is at least true.

A second input is a region whose raw lines are both -1 with unknown offsets. Today `getLocationString` turns that into "-1", and the line number and end line are -1 as well. The location field in the findings view splits its string values into start and end lines, and since the dash is the range separator, "-1" probably cannot be read back there. With a lower bound of one, the same region gives "1" for the text and 1 for both lines, which is also what `setLocation` already uses for a location that is not a text region.

For the creation path I prefer to place the marker before the assessment check and leave the early return alone. The other option is to drop the return and carry on to the origin attribute, but that goes through `getBirthCommit().getBranchName()`, and a finding that lacks an assessment may well lack other data too. I don't want to swap a missing position for an exception. The warning stays, and `alwaysSetLocation` still decides whether a position is written at all.

For the lines I correct the values in `setLocation` and not in `getLocationString`. The latter only formats text, and the findings menu also calls it directly with raw region lines; changing it would alter that text while leaving the numeric attributes wrong. Bounding the start first and then the end against the start covers both problems, and a region such as 3 to 7 comes through untouched.

For the offsets the range becomes one decision. The end offset is inclusive, which is why one is added when it is stored, so a valid range needs a non-negative start and an end not smaller than the start. An offset pair of 40 and 40 is a single character and still gives 40 and 41. Anything else clears both attributes by setting them to null, which is how the Eclipse marker API undefines an attribute. One consequence is that an end exactly one below the start, which today yields an empty range, now falls back to the line position as well; there is no text in it to highlight.

A test should pin down that a well-formed region yields the same five attributes as now, that reversed and non-positive lines are corrected, and that placing a marker twice, the second time without offsets, leaves neither character attribute behind. On the creation side, a finding without an assessment should have a line number when the position is requested, and none when it is not.

@@ -189,6 +189,12 @@
 
 			marker.setAttribute(CATEGORY_KEY, trackedFinding.getCategoryName());
 			marker.setAttribute(GROUP_KEY, trackedFinding.getGroupName());
+
+			// The location does not depend on the assessment, so set it even if the assessment is missing
+			if (alwaysSetLocation) {
+				setLocation(marker, trackedFinding.getLocation());
+			}
+
 			if (trackedFinding.getAssessment() == null) {
 				LOGGER.warn("Could not extract finding from DTO: {}", optionalCommonsFinding);
 				return;
@@ -196,11 +202,6 @@
 
 			marker.setAttribute(ASSESSMENT_KEY, trackedFinding.getAssessment().toString());
 			marker.setAttribute(ORIGIN_KEY, trackedFinding.getBirthCommit().getBranchName());
-
-			ElementLocation location = trackedFinding.getLocation();
-			if (alwaysSetLocation) {
-				setLocation(marker, location);
-			}
 		} catch (CoreException e) {
 			LoggingUtils.error(MelnevoIDEActivator.getDefault(), "Marker could not be created", e);
 		}
@@ -272,15 +273,19 @@
 		return startLine + "-" + endLine;
 	}
 
-	/** Updates the given marker for the specified {@link ElementLocation}. */
+	/**
+	 * Updates the given marker for the specified {@link ElementLocation}. Start lines below 1 are raised to 1 and
+	 * end lines before the start line are raised to the start line. If the location has no complete character range,
+	 * the marker is positioned by its lines only.
+	 */
 	public static void setLocation(IMarker marker, ElementLocation elementLocation) throws CoreException {
 		int startLineNumber = 1, endLineNumber = 1;
 		int charStart = -1, charEnd = -1;
 		if (elementLocation instanceof TextRegionLocation) {
 			TextRegionLocation location = (TextRegionLocation) elementLocation;
 
-			startLineNumber = location.getRawStartLine();
-			endLineNumber = location.getRawEndLine();
+			startLineNumber = Math.max(1, location.getRawStartLine());
+			endLineNumber = Math.max(startLineNumber, location.getRawEndLine());
 			charStart = location.getRawStartOffset();
 			charEnd = location.getRawEndOffset();
 		}
@@ -288,12 +293,24 @@
 		marker.setAttribute(IMarker.LOCATION, getLocationString(startLineNumber, endLineNumber));
 		marker.setAttribute(IMarker.LINE_NUMBER, startLineNumber);
 		marker.setAttribute(END_LINE_NUMBER_KEY, endLineNumber);
-		if (charStart >= 0) {
-			marker.setAttribute(IMarker.CHAR_START, charStart);
-		}
-		if (charEnd >= 0) {
-			marker.setAttribute(IMarker.CHAR_END, charEnd + 1);
-		}
+		setCharacterRange(marker, charStart, charEnd);
+	}
+
+	/**
+	 * Sets the character range of the given marker. If the range is incomplete or ends before it starts, any range
+	 * left from a previous location is removed instead.
+	 *
+	 * @param charEnd
+	 *            the end offset (inclusive)
+	 */
+	private static void setCharacterRange(IMarker marker, int charStart, int charEnd) throws CoreException {
+		if (charStart < 0 || charEnd < charStart) {
+			marker.setAttribute(IMarker.CHAR_START, null);
+			marker.setAttribute(IMarker.CHAR_END, null);
+			return;
+		}
+		marker.setAttribute(IMarker.CHAR_START, charStart);
+		marker.setAttribute(IMarker.CHAR_END, charEnd + 1);
 	}
 
 }
